In the add bar, every tap on minus or plus changes the quantity by one step, and keeping a finger on the button gives no more than a single step. Ordering twenty of something therefore takes about twenty taps. Holding minus or plus should keep changing the quantity, slowly at first and then faster. It should stop as soon as the finger lifts or slides off, or when the button or the bar disappears. A short tap must still make exactly one step, and letting go after a hold must not add another. The buy button stays as it is.

Today `inflateView` gives `ivProductMinus` and `ivProductPlus` a click listener each, and each listener makes one call, `presenter.decrement()` or `presenter.increment()`. Neither button has a long click listener there, so a long press behaves like a slow tap: Android delivers a single click on release. The quantity can therefore move only one step per touch, which is tedious for anything beyond a few units.

What I want is press-and-hold with a clear end. The widget is the right place for it, because a hold is a matter of touch and timing, while `AddPresenter` already has the operations that a step needs. I prefer that to asking the presenter for a bulk change, which would need a new operation there and would probably duplicate its limit handling. With repeated single steps, each one goes through the same call as a tap.

The start of a hold comes from the platform's long click. This gives me the system's own long press delay, and a quick tap never starts a hold. The long click listener returns true, and that matters: a consumed long click stops the release from being delivered as a click as well. Without it, every hold would overshoot by one. A consumed long click also brings the platform's usual haptic feedback, which suits the moment when repeating starts.

For the step itself I use `callOnClick()` on the held button instead of storing a second lambda. The existing click listener remains the only definition of what minus and plus do, so a tap and a hold cannot drift apart. I choose `callOnClick()` over `performClick()` because the latter also plays the click sound and reports an accessibility event, which would be noisy at the repeat rate I have in mind.

Pacing needs two speeds. A constant slow pace makes large quantities drag, and a constant fast pace makes small corrections hard to hit. I settle on a pause of 200 ms while the hold has made fewer than ten clicks, and 60 ms from the tenth click on. These numbers are a judgement about feel, so they belong in named constants where they are easy to tune. The widget's own `postDelayed` is enough for the timing, and no separate `Handler` is needed.

Take a user who wants to go from 1 to 21, assuming that the limit allows it and that each increment adds one. Under the present listeners, holding plus for three seconds yields one `increment()` on release, so the count reaches 2 and nineteen more taps are needed. With the hold, the first `increment()` comes at the long click, the tenth 1800 ms later after nine pauses of 200 ms, and the twentieth another 600 ms after that. The count reaches 21 about 2.4 seconds after the long click. A short tap on plus still gives one `increment()` and goes from 1 to 2.

Stopping is the part that needs care. A touch listener on each button ends the hold on `ACTION_UP` and `ACTION_CANCEL` and removes the pending callback, so a quick tap right after a release cannot revive the old repetition. The listener returns false, which leaves normal click and long click handling to the view. A finger that slides off produces neither of those events, but the view drops its pressed state, so each scheduled tick checks `isPressed` before it clicks. Lint usually warns about touch listeners that do not call `performClick`; here the view still handles the click itself, so suppressing that warning on the one function is justified.

The second way to stop is the bar itself. `showDecrement(false)` and `showIncrement(false)` make a button `INVISIBLE`, probably because the presenter has reached a limit. A hold that kept clicking an invisible button would push against that limit, so hiding a button has to end its own hold. The call may well arrive in the middle of a step, while `callOnClick()` is still running. For this reason the next tick is scheduled only after the click returns, and only if that button is still the held one. If the presenter answers later, the hold ends when the answer arrives.

Only the matching button may stop a hold. While plus is held, the presenter may well call `showDecrement` too, and a hide aimed at minus must not interrupt plus. The same rule covers two fingers: if plus is held and minus then gets a long click, the hold moves to minus, and lifting the finger from plus leaves it running. Comparing against `heldButton` handles both cases.

Two events end any hold regardless of the button. `show(false)` sets the whole bar to `GONE`, so nothing should go on counting behind it. `onDetachedFromWindow` detaches the delegate, and a tick after that would change the quantity while the view no longer receives updates. The hold has to stop there before the state is saved, so that no step can follow the save. I know that both an activity layout and a dialog layout contain this widget, and a dialog that closes under the finger makes the second case realistic.

A long click can also come from an accessibility service, without any touch. The button is then not pressed, so the user gets one step at once and the following tick ends the hold. That is a sensible result, because such a user has no way to release the button. `heldButton`, the counter and the callback are declared ahead of the `init` block that wires the listeners, so they are initialised before any listener can use them.

A test should use a recording presenter and a controlled main looper. It should pin down that a tap gives one call, that a hold followed by a release gives no extra call, and that the pause shortens after the tenth click. It should also check that `showIncrement(false)` during a step ends a plus hold while `showDecrement(false)` does not, and that nothing is called after `show(false)` or after detaching. The buy button deserves one check as well: a long press on it must still result in a single `add()`.

@@ -8,8 +8,10 @@
  */
 package ru.bradaza.melange.details.addbar.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import moxy.MvpDelegate
@@ -25,6 +27,20 @@
 class AddWidget : FrameLayout, AddView {
   constructor(ctx: Context) : super(ctx)
   constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs)
+
+  private companion object {
+    // Pauses between the clicks of a held button, before and after the hold speeds up.
+    const val REPEAT_SLOW_MS = 200L
+    const val REPEAT_FAST_MS = 60L
+
+    // From this many clicks on, a hold uses the fast pause.
+    const val CLICKS_BEFORE_FAST = 10
+  }
+
+  // The minus or plus button being held, or null when no hold is running.
+  private var heldButton: View? = null
+  private var heldClicks = 0
+  private val holdTick = Runnable { continueHold() }
 
 
   private lateinit var delegate: MvpDelegate<AddView>
@@ -51,6 +67,7 @@
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    stopHold()
     // State is saved before detaching so the delegate can restore it later.
     delegate.onSaveInstanceState()
     delegate.onDetach()
@@ -70,10 +87,62 @@
     views.ivProductMinus.setOnClickListener { presenter.decrement() }
     views.ivProductPlus.setOnClickListener { presenter.increment() }
     views.btnProductBuy.setOnClickListener { presenter.add() }
+
+    repeatOnHold(views.ivProductMinus)
+    repeatOnHold(views.ivProductPlus)
+  }
+
+  // The touch listener never consumes events, so the view still handles clicks itself.
+  @SuppressLint("ClickableViewAccessibility")
+  private fun repeatOnHold(button: View) {
+    button.setOnLongClickListener {
+      startHold(button)
+      // Consuming the long click keeps the release from counting as one more click.
+      true
+    }
+    button.setOnTouchListener { _, event ->
+      when (event.actionMasked) {
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopHold(button)
+      }
+      false
+    }
+  }
+
+  private fun startHold(button: View) {
+    stopHold()
+    heldButton = button
+    heldClicks = 0
+    clickHeld(button)
+  }
+
+  private fun continueHold() {
+    val button = heldButton ?: return
+    // Sliding off the button clears its pressed state without ending the touch.
+    if (button.isPressed) clickHeld(button) else stopHold()
+  }
+
+  private fun clickHeld(button: View) {
+    button.callOnClick()
+    heldClicks++
+    // The click may have led the presenter to hide the button, which ends the hold.
+    if (heldButton === button) {
+      postDelayed(holdTick, if (heldClicks < CLICKS_BEFORE_FAST) REPEAT_SLOW_MS else REPEAT_FAST_MS)
+    }
+  }
+
+  // Ends the hold only if it belongs to this button.
+  private fun stopHold(button: View) {
+    if (heldButton === button) stopHold()
+  }
+
+  private fun stopHold() {
+    heldButton = null
+    removeCallbacks(holdTick)
   }
 
 
   override fun showDecrement(show: Boolean) {
+    if (!show) stopHold(views.ivProductMinus)
     // INVISIBLE keeps the button's space, so the layout does not shift when the button is hidden.
     views.ivProductMinus.visibility = when (show) {
       true -> View.VISIBLE
@@ -82,6 +151,7 @@
   }
 
   override fun showIncrement(show: Boolean) {
+    if (!show) stopHold(views.ivProductPlus)
     views.ivProductPlus.visibility = when (show) {
       true -> View.VISIBLE
       false -> View.INVISIBLE
@@ -105,6 +175,7 @@
   }
 
   override fun show(show: Boolean) {
+    if (!show) stopHold()
     // GONE hides the whole bar and frees its space.
     views.root.visibility = when (show) {
       true -> View.VISIBLE
